When a second name lookup starts on the same view model before the first has finished, both outcomes are written, and whichever reply arrives last wins. The screen can then show the avatar and state of a name the user has already replaced, or report that a user exists when the current name has none. Once a newer lookup has begun, an older one must leave both the image and the screen state alone, whether it succeeds or fails. A lookup that nothing overtakes must behave as it does today, including showing loading first and writing the image before the state.

`nameLookup` sets `_uiState` to `LoadingState()`, suspends in `repository.syncRequest`, and then writes `_initialUrl` and `_uiState` from the outcome. Neither write checks whether the lookup is still the one the user is waiting for. Because the function suspends between loading and the result, a second call on the same `SearchViewModel2` can start in that gap, and the order of the final writes then depends on which request answers first. Callers may already cancel the previous coroutine, which still has to be checked, but the function itself gives no such guarantee.

Take a lookup for "anna" followed by one for "bob", where bob's reply comes first. Under the present lines bob's avatar and `ExistsState` are written, and then anna's reply replaces the image with her avatar, so the screen ends on the wrong person. If the second name is one that does not exist, its failure sets `DefaultImageSource` and an `ErrorState`, and anna's late success then turns that into `ExistsState` for a name nobody has. With the new lines anna's lookup finds that a newer one has begun and writes nothing, so bob's result or the error stays.

Each call therefore needs an identity that the publishing code can compare. I create a plain `Any()` per call, record it as the newest lookup of the view model, and compare by reference before publishing. Comparing names instead would be weaker: with "bob", "anna", "bob" the first request would pass as current although a third call has replaced it. Using the `LoadingState` instance in `_uiState` as the marker is tempting because it needs no extra storage, but it relies on how that class defines equality and on whether the holder keeps the old instance when an equal one is assigned. I do not want correctness to hang on either.

The marker would sit most naturally in a field of `SearchViewModel2`, but `nameLookup` is an extension function and the need is local to it, so I keep the marker beside the function in a private `WeakHashMap` keyed by the view model. The weak key means the map does not keep a discarded view model alive, and the value is a bare object with no reference back to the key. Separate view models have separate entries, so a lookup on one never suppresses a result on another, provided `SearchViewModel2` keeps the default identity equality, as view models probably do.

The check and the two writes have to belong together. These calls probably all run on the main thread, where nothing can slip in between, but the function does not enforce that. Recording the marker and publishing loading happen under one lock, and the comparison and the result writes happen under the same lock. An old result therefore cannot land after a newer lookup has shown loading. No suspending call is made while the lock is held, since `syncRequest` runs outside it.

One consequence is worth accepting knowingly. If the newest request throws or is cancelled instead of returning, an older reply no longer replaces the loading state. Today that reply would end the loading, but with the answer for the wrong name. Likewise, repeating the same name means waiting for the second reply even if the first arrives earlier.

A test should hold two requests open on one view model and complete them in reverse order, checking that the image and state stay with the second name. It should do this with the older lookup succeeding and again with it failing. A third case should run a single lookup and confirm that loading, image and state still appear in that order, and a fourth should overlap lookups on two view models and expect both results.

@@ -2,7 +2,8 @@
  * Looks up a user by name through the repository and turns the outcome into two view-model values:
  * the image to show first and the screen state. Loading is published before the request. A success
  * then sets an avatar image and ExistsState, and a failure sets the default image and an
- * ErrorState. In each branch the image is written before the state.
+ * ErrorState. In each branch the image is written before the state. Only the newest lookup of a
+ * view model publishes its outcome. An older one that is still running then changes nothing.
  */
 package app.search
 
@@ -21,10 +22,30 @@
 import app.nav.UnknownError
 import app.notify.SimpleUser
 import com.bumptech.glide.f_2
+import java.util.WeakHashMap
+
+// Marks the newest lookup of each view model. The keys are weak, so a discarded view model isn't
+// kept alive. Also serves as the lock for every read and write of the map.
+private val latestLookups = WeakHashMap<SearchViewModel2, Any>()
+
+// Runs publish unless a newer lookup has begun on this view model. The check and the writes share
+// one lock, so a newer lookup can't begin between them.
+private inline fun SearchViewModel2.publishIfLatest(lookup: Any, publish: () -> Unit) {
+    synchronized(latestLookups) {
+        if (latestLookups[this] === lookup) {
+            publish()
+        }
+    }
+}
 
 suspend fun SearchViewModel2.nameLookup(name: String) {
+        // A new object per call, so two lookups of the same name still differ.
+        val lookup = Any()
         // Set before the request suspends, so loading shows for the whole call.
-        _uiState.value = LoadingState()
+        synchronized(latestLookups) {
+            latestLookups[this] = lookup
+            _uiState.value = LoadingState()
+        }
         repository.syncRequest(NameRequest(name)).also {
             when {
                 it.isSuccess -> {
@@ -36,8 +57,10 @@
                             else -> UrlImage(url = url)
                         }
                     }.also {
-                        _initialUrl.value = it
-                        _uiState.value = ExistsState()
+                        publishIfLatest(lookup) {
+                            _initialUrl.value = it
+                            _uiState.value = ExistsState()
+                        }
                     }
                 }
             }
@@ -52,8 +75,10 @@
                         // AppError is a Java interface, so the compiler can't see the list above is complete.
                         else -> ErrorState(reason.message(), reason.canRetry())
                     }.also {
-                        _initialUrl.value = DefaultImageSource
-                        _uiState.value = it
+                        publishIfLatest(lookup) {
+                            _initialUrl.value = DefaultImageSource
+                            _uiState.value = it
+                        }
                     }
                 }
             }
